The unit spinner adapter breaks or misdraws on inputs it can be given. If the image list and the name list differ in length, the row count follows the names, so the spinner can ask for a row whose image does not exist and the app crashes. A position outside the row range also throws from item lookup or row building. Before the main screen has measured the display, every icon and label is sized to zero pixels and the rows look empty. The spinner should show only rows it can fully draw, tolerate out-of-range positions, and size its rows sensibly from the start.

The adapter keeps two optional arrays, `drawableIDs` and `colorName`, and a `counts` field that `getCount` returns. The constructor sets `counts` from `drawableIDs.length` and then, if `colorName` is present, overwrites it with `colorName.length`. The comment there already admits the weakness: `getView` reads both arrays at the same position, so it silently depends on equal lengths.

That dependency fails when the lengths differ. With three drawable IDs and four names, `counts` is 4. The spinner asks for positions 0 to 3, and `getView(3)` evaluates `drawableIDs[3]` on a three-element array, which throws ArrayIndexOutOfBoundsException. If the names are the shorter array, `counts` is the smaller length and nothing crashes, but the extra images are dropped. So whether the adapter crashes depends only on which array happens to be longer.

I want one clear rule: when both arrays are given, the adapter shows only the positions present in both, which is `Math.min` of the two lengths. With one array, its length stays the count, as today. Callers that pass equal lengths get the same count as before. The single call site builds the adapter from the main screen, and nothing there should change.

I considered padding the shorter array, for example an empty name or no image for the missing rows. That invents rows nobody supplied and makes `getItem` return something the caller never passed. Cutting to the common length is the smallest rule that keeps every row fully drawable. Rejecting mismatched arrays with an exception in the constructor would make the main screen fail to open over a cosmetic problem, which is worse than showing fewer entries.

The second gap is the position itself. `getItem` indexes directly, so a negative position or one at or beyond the count throws. Spinners normally stay inside `getCount`, but selection code and accessibility lookups can pass stale positions after the data changes, and `getItem` is public. I am adding a small private check that a position is at least 0 and below `counts`. Because `counts` is now never larger than either array in use, that one check makes every read in `getItem` and `getView` safe.

For an invalid position, `getItem` returns null. That is the usual adapter answer for "no item here", and it is better than an exception from inside a widget callback. `getView` still has to return a View, so it returns the empty horizontal LinearLayout it already builds before adding any children. The layout setup stays as it is, and the check comes just before the image and text parts, so a valid position produces exactly the same row as today.

I keep the existing precedence in `getItem`: the drawable ID wins when `drawableIDs` is present, even if `colorName` is also set, as the comment there says. Only the out-of-range case changes. `getItemId` just returns the position and reads no array, so it can stay as it is.

The third gap is in `AsPixels`. It multiplies `AtMain.density` by the dp value, and its comment says that density is 0 until `AtMain.detectSize` runs. Any row built before then gets 0 by 0 layout params for both the ImageView and the TextView, so the spinner looks empty with no error. The adapter already holds a Context, so the real screen density is available from `context.getResources().getDisplayMetrics().density`. I fall back to that when `AtMain.density` is zero or negative. If that value is somehow unusable too, or the context is null, I use 1, which treats dp as pixels. A small row is better than an invisible one.

I read `AtMain.density` into a local float with an explicit cast, so the code compiles whether that field is a float or a double. The existing `Math.round(float)` call then still returns an int as before. When `AtMain.density` is set, nothing changes: a density of 2.0 and 48 dp still give 96 px. Before detection on that same screen, the result becomes 96 instead of 0.

I am not reading the display metrics first and ignoring `AtMain.density`. The main screen probably sets that value for its own reasons, for example to scale in a way the system density does not, and the adapter should keep following it once it exists. The fallback only covers the window before it is set.

A few smaller points. Passing both arrays as null still gives a count of 0, and no position is valid, so `getItem` and `getView` are never asked to read a null array. A null entry inside `colorName` was already passed straight to `setText` and `setTag`, and I leave that alone. A drawable ID of 0 is still handed to `setImageResource` as before. The constructor comment has to be rewritten to describe the new rule, and the `AsPixels` comment has to describe the fallback, since both would otherwise be false.

Example inputs: images of length 3 and names of length 4. Today `getCount` is 4 and building row 3 throws. Afterwards `getCount` is 3, rows 0 to 2 show an image and a name, and `getItem(3)` returns null instead of throwing. With both arrays of length 5, the count is 5 before and after, and every row is identical. `AsPixels(48)` with `AtMain.density` at 0 on a screen of density 1.5 gives 0 today and 72 afterwards.

A test should pin down several things. The count is the smaller length for mismatched arrays in both directions. It is unchanged for equal lengths and for either single-array constructor. `getItem` returns null for -1 and for `getCount()`, and still returns the drawable ID when both arrays are given. `getView` for an out-of-range position returns a LinearLayout with no children. `AsPixels` uses `AtMain.density` when it is positive and the context's display density when it is 0.

@@ -42,11 +42,13 @@
 
 		this.colorName = colorName;
 
-		// When both arrays are given, the count comes from colorName, yet getView reads both at
-		// each position, so the two need equal lengths.
-		if (drawableIDs != null)
+		// When both arrays are given, only the positions present in both are shown, because
+		// getView reads both at each position; a longer array's extra entries are left out.
+		if (drawableIDs != null && colorName != null)
+			this.counts = Math.min(drawableIDs.length, colorName.length);
+		else if (drawableIDs != null)
 			this.counts = drawableIDs.length;
-		if (colorName != null)
+		else if (colorName != null)
 			this.counts = colorName.length;
 	}
 
@@ -77,8 +79,22 @@
 
 	}
 
+	/**
+	 * Checks whether a position lies within the rows shown.
+	 *
+	 * @param position the position
+	 * @return true, if the position can be read from every array in use
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.counts;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// A position outside the shown rows has no item.
+		if (!isValidPosition(position))
+			return null;
+
 		// The drawable ID is returned whenever drawableIDs is present, even if colorName is also
 		// set.
 		return drawableIDs != null ? drawableIDs[position] : colorName[position];
@@ -96,6 +112,10 @@
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setGravity(Gravity.CENTER_VERTICAL);
+
+		// A position outside the shown rows gets an empty row instead of reading past an array.
+		if (!isValidPosition(position))
+			return ll;
 
 		if (drawableIDs != null) {
 			ImageView iv = new ImageView(context);
@@ -128,8 +148,14 @@
 	 */
 	public int AsPixels(float dp) {
 
-		// AtMain.density is set in AtMain.detectSize; until then it is 0 and every size comes out
-		// 0. With density 2.0, 48 dp gives 96 px.
-		return Math.round(AtMain.density * dp);
+		// AtMain.density is set in AtMain.detectSize. Until then it is 0, so the screen density
+		// from the context is used instead, and 1 if that is unusable as well.
+		// With density 2.0, 48 dp gives 96 px.
+		float density = (float) AtMain.density;
+		if (density <= 0 && context != null)
+			density = context.getResources().getDisplayMetrics().density;
+		if (density <= 0)
+			density = 1;
+		return Math.round(density * dp);
 	}
 }
